The order list's loading state is unreliable. A pull-to-refresh always closes after one second, whether the new orders have arrived or not. The list is only set up the first time the presenter delivers orders, so a view that is rebuilt later, such as a page swapped back into a pager, can stay blank. Whether paging is offered is also decided once and never revisited. The indicator should stay open until fresh data actually arrives, within sensible limits. A rebuilt view should show the last known orders, and paging should follow the presenter on every list.

Today the fragment builds its adapter lazily inside `showOrderList`. The first time the presenter delivers a list, the adapter is created with those orders and given the layout manager, item animator, empty view and child-click listener, and only then attached to `recyclerView`. Every later list goes through `adapter.setNewData(orders)` and nothing else. The paging callbacks `loadEnd`, `loadMoreComplete` and `loadMoreFailed` skip their work while `adapter` is null, and `onRefresh` calls `getPresenter().refreshOrders()` and then `refreshLayout.finishRefresh(1000)`.

Three problems follow from that shape. The first is the fixed one-second close. The indicator says nothing about the refresh it started. If the presenter answers in 300 ms, the spinner still runs the full 1000 ms, which is harmless. If it answers in 2500 ms, the spinner closes at 1000 ms and the user looks at the old list for another 1.5 seconds with no sign that anything is pending. If the request never answers, the spinner closes as though it had succeeded.

The second problem is the lifetime of the adapter. It hangs off the fragment instance, but `recyclerView` belongs to the view, which `initViews` looks up again each time the view is created. `OtcOrdersActivity` creates two instances of this fragment, probably as pages of a pager. A pager commonly destroys the views of off-screen pages while keeping the fragments. When such a view comes back, `initViews` finds a new `recyclerView`, but `adapter` is not null, so `showOrderList` only calls `setNewData` on an adapter still attached to the dead view. The new list stays empty until the fragment itself is recreated.

The third problem is that load-more is decided exactly once. `getPresenter().getIsNeedLoadMore()` is read only while the adapter is being built, and the listener is attached only if it was true then. If the presenter's answer changes for later lists, the fragment never notices.

The cure for the second problem also shapes the others. I build the adapter whenever the views are built, in a helper called at the end of `initViews`. I seed it with `showOrders`, which today is assigned and otherwise unused, so a rebuilt view shows the last known orders at once. When the view goes away, `onDestroyView` drops the adapter reference, and lists that arrive in between are only stored. I considered keeping the single adapter and re-attaching it to the new `recyclerView`, but the load-more wiring in this adapter library binds to a particular recycler view. A fresh adapter per view is simpler and leaves no stale bindings behind.

Because the adapter now exists before any data, I must not show the empty layout too early. Until now a list with no orders showed the empty view only after the presenter had answered. Showing it during the very first load would flash "nothing here" before the real list. A `hasReceivedOrders` flag records whether any list has come in. The helper sets the empty view only when that flag is already true, and `showOrderList` sets it on the first list it sees. Setting it only once also avoids repeating that call on every list.

For paging, I always attach `this` as the load-more listener when the adapter is built, then immediately call `setEnableLoadMore` with `hasReceivedOrders && getPresenter().getIsNeedLoadMore()`. The short-circuit matters. It keeps `getPresenter()` out of the view-building path before any data has arrived, which is a situation the old code was never in at that point. `showOrderList` repeats the same call after `setNewData`. That order is deliberate: with a listener attached, `setNewData` re-enables load-more, so the presenter's current answer has to be applied after it, on every list. A presenter that never wants paging still gets no paging, because enablement stays false even though the listener is attached.

For the refresh indicator, the fragment cannot make the presenter call a new method. The interface belongs to the presenter, and I leave it alone. The only completion signal available is the list arriving through `showOrderList`, so that is where the refresh ends. `onRefresh` sets `refreshPending`, records `SystemClock.uptimeMillis()`, and then asks the presenter to refresh. The flag is set before the request so that a presenter answering synchronously still closes the indicator. A helper, `finishPendingRefresh`, does nothing when no refresh is pending. Otherwise it clears the flag, cancels the timeout, and calls `swipeRefresh.finishRefresh` with whatever is left of a 1000 ms minimum, never less than zero.

The minimum keeps what the old code did well: a fast answer does not make the spinner flicker. The timeout covers a presenter that fails or never answers. `onRefresh` posts a runnable on `swipeRefresh` with `postDelayed` for `REFRESH_TIMEOUT_MS` (10000 ms), and removes any earlier post first so repeated pulls do not stack timers. That runnable also goes through `finishPendingRefresh`, so at that point the remaining minimum is zero and the indicator closes at once. I use the plain `View` posting methods instead of a separate `Handler`, because the post then belongs to the view it concerns.

Worked through the new lines, an answer after 300 ms gives a remaining delay of 1000 − 300 = 700, and the spinner closes one second after the pull, as it does today. An answer after 2500 ms gives max(0, 1000 − 2500) = 0, so the spinner closes the moment the new list is shown, where today it closes at 1000 ms over stale data. With no answer at all, today's close happens at 1000 ms. The new close happens at 10000 ms, through the timeout.

There are edge cases to respect. `onDestroyView` removes the timeout callback from `swipeRefresh` if it exists, clears `refreshPending`, and sets `adapter` to null before calling super. A list that arrives while no view exists is then stored in `showOrders` and never touches a dead refresh layout, because no refresh is pending and `showOrderList` returns early when the adapter is null. A pending refresh can also be closed early by a load-more result if the presenter reports paging through `showOrderList` with the combined list. That only ends the spinner when fresh data is on screen, which is acceptable.

The guards in `loadEnd`, `loadMoreComplete` and `loadMoreFailed` stay, because there are still windows without an adapter: before the first view and between a destroyed view and its replacement. Their comment currently ties the adapter to the first `showOrderList`, which becomes false, so I reword it to tie the adapter to the views instead. The click handler moves into the helper unchanged. It still reads the tapped order from `adapter.getData()` and still opens buy mode only for side 0. The inflation comments in `createView` and `initViews` remain true.

Callers are unaffected. `OtcOrdersActivity` constructs the fragment with `new OtcOrderFragment()` as before. The UI methods the presenter calls keep their names and signatures, and `onRefresh` and `onLoadMoreRequested` still forward to the same presenter methods.

A test should pin down the following. A refresh answered at once still keeps the indicator for the minimum. A late answer closes it on arrival, not earlier. A missing answer closes it at the timeout. A list delivered between view destruction and recreation appears in the new view, with the empty layout shown only if that list is empty. Load-more enablement follows `getIsNeedLoadMore()` on every list, not just the first. No empty layout appears before the first list arrives.

@@ -7,6 +7,7 @@
 package io.bhex.app.otc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,22 @@
 
 public class OtcOrderFragment extends BaseFragment<OtcOrderPresenter, OtcOrderPresenter.OtcOrderUI> implements OtcOrderPresenter.OtcOrderUI, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Shortest time the pull-to-refresh indicator stays open, so a fast answer does not flicker.
+    private static final int MIN_REFRESH_INDICATOR_MS = 1000;
+    // Longest time the indicator waits for the presenter's list before closing anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Last list from the presenter. It outlives the views, so a rebuilt view can show it at once.
     private List<OtcOrderInfoResponse> showOrders = new ArrayList<>();
+    private boolean hasReceivedOrders = false;
+    private boolean refreshPending = false;
+    private long refreshStartTime;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
     private RecyclerView recyclerView;
     private View emptyView;
     private OtcOrdersListAdapter adapter;
@@ -62,6 +78,73 @@
         // the empty view stays detached until the adapter shows it.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,
                 (ViewGroup) swipeRefresh, false);
+        setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the refresh state belong to the views. Lists that arrive before the
+        // views are rebuilt are only kept in `showOrders`.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter for the current views, seeded with the last known orders. The empty
+     * view is shown only once the presenter has delivered a list, so it does not flash during
+     * the first load.
+     */
+    private void setupAdapter() {
+        adapter = new OtcOrdersListAdapter(showOrders);
+        adapter.isFirstOnly(false);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        applyLoadMoreSetting();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (hasReceivedOrders) {
+            adapter.setEmptyView(emptyView);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks up the order by its position in the adapter's current data. Side 0
+                // opens the screen in buy mode, and any other side opens it in sell mode.
+                OtcOrderInfoResponse otcOrderInfoResponse = (OtcOrderInfoResponse) adapter.getData().get(position);
+                boolean isBuy = false;
+                if (otcOrderInfoResponse.getSide() == 0) {
+                    isBuy = true;
+                }
+                IntentUtils.goOtcBuySellPay(getActivity(), isBuy, otcOrderInfoResponse.getId());
+            }
+        });
+    }
+
+    /**
+     * Follows the presenter's current paging choice. Paging stays off until a list has arrived.
+     */
+    private void applyLoadMoreSetting() {
+        adapter.setEnableLoadMore(hasReceivedOrders && getPresenter().getIsNeedLoadMore());
+    }
+
+    /**
+     * Closes a pending pull-to-refresh, keeping the indicator open for at least
+     * MIN_REFRESH_INDICATOR_MS after the pull.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        int remaining = (int) Math.max(0, MIN_REFRESH_INDICATOR_MS - elapsed);
+        swipeRefresh.finishRefresh(remaining);
     }
 
     @Override
@@ -76,8 +159,8 @@
 
     @Override
     public void loadEnd() {
-        // The adapter exists only after the first `showOrderList`, so paging callbacks that arrive
-        // earlier are ignored.
+        // The adapter exists only while the views do, so paging callbacks that arrive before the
+        // views are built, or after they are destroyed, are ignored.
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
@@ -104,45 +187,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed 1000 ms delay, whether or not the presenter's
-        // refresh has finished.
+        // The refresh indicator stays open until the presenter delivers a list, but at least
+        // MIN_REFRESH_INDICATOR_MS and at most REFRESH_TIMEOUT_MS. The state is set before the
+        // request so that an immediate answer still closes it.
+        refreshPending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().refreshOrders();
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
     public void showOrderList(List<OtcOrderInfoResponse> orders) {
+        boolean firstList = !hasReceivedOrders;
         showOrders = orders;
-        // The adapter is built once. Load-more is wired up only if the presenter asks for it at
-        // that moment, and later lists only replace the data.
+        hasReceivedOrders = true;
+        // Without views the list is only kept. The adapter picks it up when the views are built.
         if (adapter == null) {
-            adapter = new OtcOrdersListAdapter(orders);
-            adapter.isFirstOnly(false);
-            if (getPresenter().getIsNeedLoadMore()) {
-                adapter.setOnLoadMoreListener(this, recyclerView);
-            }
-            adapter.setEnableLoadMore(getPresenter().getIsNeedLoadMore());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            return;
+        }
+        adapter.setNewData(orders);
+        if (firstList) {
             adapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the order by its position in the adapter's current data. Side 0
-                    // opens the screen in buy mode, and any other side opens it in sell mode.
-                    OtcOrderInfoResponse otcOrderInfoResponse = (OtcOrderInfoResponse) adapter.getData().get(position);
-                    boolean isBuy = false;
-                    if (otcOrderInfoResponse.getSide() == 0) {
-                        isBuy = true;
-                    }
-                    IntentUtils.goOtcBuySellPay(getActivity(), isBuy, otcOrderInfoResponse.getId());
-                }
-            });
-        } else {
-            adapter.setNewData(orders);
-        }
+        }
+        // Replacing the data re-enables paging, so the presenter's current choice is applied after.
+        applyLoadMoreSetting();
+        finishPendingRefresh();
     }
 
 }
